The administrator list always returns every account, so someone who wants to know who is signed in right now has to scan the whole table. Let the page ask for only the administrators currently online. Unless that is requested, the list must stay as it is.

`getAllAdmins` fetches the administrators from `getAdminRolePL()` and ends with a plain `return list`, so a page bound to it has no way to narrow the result. On an installation with many delegated administrators, the few who are active are mixed in with everyone else. The list already passes through this bean, and the method holds `accountOnlineMap`, so the information needed to narrow it is at hand.

I make the choice a boolean bean property, `onlineOnly`, which a checkbox can bind to directly. It starts as false, so current pages get the same list object as today. A separate list method would have to repeat the loading and its failure check. Comparing the status text would be worse, since that text is probably localized and meant for display. Deciding from the map entry itself avoids depending on wording.

An administrator counts as online when the map holds a non-empty table of IPs under that name. Suppose the list is alice, bob and carol, alice has one IP recorded, bob has an empty table and carol has no entry. Today all three come back. With `onlineOnly` true only alice does, and with it false all three still do, in the same order. If no map is cached at all, nobody is known to be online, so the narrowed list is empty rather than null or complete. I build a new list instead of removing from the fetched one, because that one may be shared or unmodifiable.

The property applies to every reader of `getAllAdmins` on the same bean instance, so whether another page should reset it still has to be checked against the bean's scope. `BBEditRole` only uses the role choices and the current admin, which this leaves alone. A test should pin down the three-name example with the option off and on, plus the case with no cached map.

@@ -193,6 +193,15 @@
 	
 	public SelectItem getRoleIndex(AdminDTO dto){	
 		return new SelectItem(dto.getRole().getName(),dto.getRole().getName());
+	}
+
+	// When true, getAllAdmins returns only the admins that are online; false lists everyone.
+	private boolean onlineOnly;
+	public void setOnlineOnly(boolean onlineOnly) {
+		this.onlineOnly = onlineOnly;
+	}
+	public boolean isOnlineOnly() {
+		return onlineOnly;
 	}
 
 	public List<AdminDTO> getAllAdmins() {
@@ -253,6 +262,18 @@
 
 			}
 		}
+		// Online means at least one IP is recorded; with no map cached, nobody counts as online.
+		if (onlineOnly) {
+			List<AdminDTO> onlineAdmins = new ArrayList<AdminDTO>();
+			for (AdminDTO dto : list) {
+				Hashtable<String, Date> allIps = accountOnlineMap == null ? null
+						: accountOnlineMap.get(dto.getName());
+				if (allIps != null && !allIps.isEmpty()) {
+					onlineAdmins.add(dto);
+				}
+			}
+			return onlineAdmins;
+		}
 		return list;
 	}
 
